When a token refresh is rejected with a 403 whose error is `auth_profile_invalid` and no profile-invalid listener is registered, the `AccessTokenCallback` passed to `TokenManager` is never called. The caller cannot tell that the refresh has ended, so anything waiting for it may wait forever. Please make that case end in `onFailure`, as other 403 responses already do, and leave a log entry for it. When a listener is registered, it should still be the only one told, and `refreshSynchronously` should keep returning false. Bring the comments that describe this behaviour up to date.

The problem is in the 403 branch of `handleRefreshError`. When the parsed error is `auth_profile_invalid`, the only thing the branch does is `listener?.onProfileInvalid()`. The safe call is silent if `listener` is null, and nothing in that branch touches `accessTokenCallback`. The refresh therefore ends without any signal to the code that started it. The existing comment admits this: it says that the callback hears nothing without a listener, while other 403s fall through to `onFailure`.

A null listener is an ordinary state, not a corner that cannot occur. The field in the companion starts as null, and `registerListener` takes a nullable parameter, so a caller may also clear it. I know that `BaseActivity` registers a lambda that calls `verifySession()`, so a refresh that finishes before that registration would hit the gap. Whether a refresh really runs that early in the app still has to be checked, but this class should not depend on the order.

Take a response with code 403 and the error `auth_profile_invalid` while `listener` is null. Under the present lines the first condition, which tests for 401, is false, the second is true, the safe call does nothing, and the method returns with no callback made. Under the new lines the same response reaches the same branch, `notifyProfileInvalid()` returns false, an entry is logged, and `accessTokenCallback.onFailure()` is called once. With a listener registered, the same response calls `onProfileInvalid()` once, the helper returns true, and the callback stays untouched, exactly as now.

I choose `onFailure` because it is what the other 403 responses already get, so callers need no new case. `onPassiveMode` would be wrong, since the branch below uses it for codes of 500 and above, where the server is in trouble; here the server has answered clearly. I also considered calling `onFailure` in every profile-invalid case, with or without a listener. That would change what happens today when a listener is present: the caller would handle a failure while the listener is probably already checking the session again. I leave that path alone.

Another option is to remember the missed notice and deliver it when a listener is registered later. That would run the listener from inside `registerListener`, at a moment when its owner may not be ready, and the original caller would still be waiting in the meantime. Telling that caller at once is simpler and solves the actual problem.

The decision needs to know whether anyone was told, so I put the null check and the call into a small private helper in the companion, next to the field. It copies `listener` into a local value first, so the check and the call refer to the same object even if `registerListener` runs in between. I keep its call in a nested `if` instead of adding it to the `else if` condition, because a condition that also notifies someone is easy to misread.

`handleUnauthorized` contains the same safe call, but it has no such gap: it returns false in every case, so the synchronous caller always learns that the refresh failed. I still route it through the helper, so that there is one way to notify the listener, and ignore the result there. Its KDoc, the file header and the comment in the 403 branch all need new wording, and `registerListener` should state what happens while no listener is set. Its signature stays as it is, so the existing registration still compiles.

Tests should pin down three cases with a 403 and `auth_profile_invalid`. Without a listener, the callback gets exactly one `onFailure`. With a listener, the listener is called once and the callback not at all. After `registerListener(null)`, the result is `onFailure` again. Because the listener is shared through the companion, each test has to reset it, or the cases will influence one another. A synchronous refresh without a listener should also still return false.

@@ -2,9 +2,10 @@
  * Refreshes access tokens through AuthApi and saves the returned credentials in AuthDataStore.
  * Asynchronous refreshes go through TokenRefreshCallback, which maps the outcome onto
  * AccessTokenCallback: success, failure, passive mode on transport failure or 5xx, expiry or
- * logout on 401, and a listener notice on a profile-invalid 403. refreshSynchronously runs the
- * same call on the calling thread and returns whether credentials were saved. The listener lives
- * in the companion, so every instance shares it.
+ * logout on 401, and a listener notice on a profile-invalid 403, which becomes a failure when no
+ * listener is registered. refreshSynchronously runs the same call on the calling thread and
+ * returns whether credentials were saved. The listener lives in the companion, so every instance
+ * shares it.
  */
 package unnamed
 
@@ -63,10 +64,14 @@
                 accessTokenCallback.onRefreshTokenExpired()
             }
         } else if (response.code() == 403 && isProfileInvalid(response.errorBody())) {
-            // Only a 403 whose parsed error is auth_profile_invalid reaches the listener. If no
-            // listener is registered, accessTokenCallback hears nothing, while other 403s fall
-            // through to onFailure.
-            listener?.onProfileInvalid()
+            // Only a 403 whose parsed error is auth_profile_invalid reaches the listener, which
+            // then takes over, so accessTokenCallback hears nothing. Without a listener nobody
+            // would learn that the refresh has ended, so it is reported through onFailure like
+            // other 403s.
+            if (!notifyProfileInvalid()) {
+                Logger4.log("TokenManager", "Refresh failed: code 403 - profile invalid, no listener")
+                accessTokenCallback.onFailure()
+            }
         } else if (response.code() >= 500) {
             Logger4.log("TokenManager", "Refresh failed: code 500 - passive mode")
             accessTokenCallback.onPassiveMode()
@@ -78,13 +83,15 @@
 
     /**
      * This always returns false, so refreshSynchronously reports failure for every non-success
-     * response, after logging out on 401 or notifying the listener.
+     * response, after logging out on 401 or notifying the listener, if one is registered, on a
+     * profile-invalid 403. False already means failure to the caller, so a missing listener needs
+     * no extra handling here.
      */
     private fun handleUnauthorized(response: ApiResponse<ClientCredentialsResponse>): Boolean {
         if (response.code() == 401) {
             logoutUser()
         } else if (response.code() == 403 && isProfileInvalid(response.errorBody())) {
-            listener?.onProfileInvalid()
+            notifyProfileInvalid()
         }
         return false
     }
@@ -148,6 +155,23 @@
     companion object {
         private var listener: ProfileInvalidListener? = null
 
+        /**
+         * Tells the registered listener that the profile is invalid. Returns false when there is
+         * no listener, so that the caller can report the outcome in another way.
+         */
+        private fun notifyProfileInvalid(): Boolean {
+            val currentListener = listener
+            if (currentListener == null) {
+                return false
+            }
+            currentListener.onProfileInvalid()
+            return true
+        }
+
+        /**
+         * Replaces the shared listener; null clears it. While none is registered, an asynchronous
+         * refresh that meets an invalid profile ends in AccessTokenCallback.onFailure.
+         */
         @JvmStatic
         fun registerListener(listener: ProfileInvalidListener?) {
             Companion.listener = listener
